The schedule panel has no way to empty the selected day in one step. Today the only way is to delete the slots one row at a time, and each delete redraws the rows and raises the unsaved-changes warning again. Users need a single "clear this day" action. It should remove every time slot of the current day and leave the other days untouched. The screen should report it the way it reports a delete.

The panel keeps one TimeSlotSchedule per day. The selected one sits in current, with slotCount rows drawn from pairs in timeSlots. The only path that shrinks a day one slot at a time is the delete icon on a row. It calls deleteSlot to shift later pairs down and reset the freed pair to "00:00". Then removeSlot lowers slotCount, redraws and calls showOff, and after that showWarning is raised. Emptying a day with three slots takes three taps, three full rebuilds of the container and three warnings. The activities that host the panel can clear things only through loadFromBits(new long[7]), and that wipes all seven days, not the one being edited.

I want a public clearSchedule() that works on current only. I considered two shortcuts the code suggests. Looping deleteSlot and removeSlot repeats the redraw and the callbacks once per slot. Setting only slotCount to 0 is worse. addSlot never writes any data; it raises slotCount and redraws, and bindItem reads whatever strings are already at indexes 2p and 2p+1. If the old times stayed in the list, the first slot added after a "clear" would show the old times again. So the method resets every entry of timeSlots to "00:00", not just the first 2·slotCount. This matches what deleteSlot leaves behind in freed pairs, so pairs past slotCount stay "00:00" as they probably do after loading. Then it sets slotCount to 0 and calls refreshItems once. It calls showOff the way removeSlot does after a delete, which probably re-enables the add control that showOn disabled at 24 slots, and then showWarning the way the delete listener does. It also resets editingIndex to -1, since any stored pair index now points at an empty row.

If the day already has no slots, the method returns at once. It makes no redraw and raises no warning, so a clear on an empty day does not mark the screen as changed. The other six schedules are never touched, and copyToSelected keeps working as before. The clear replaces entries in place rather than swapping the list, and each copied day already holds its own cloned list, so clearing one day cannot bleed into another. No existing call changes behaviour. The new method only has to be wired to a control by the activities later.

Here is an example. Say the current day has slotCount 3 and timeSlots starting "08:00","09:00","12:00","13:00","18:00","19:00". Today, clearing needs three delete taps. After them the list holds "00:00" in those six places and slotCount is 0, with three showOff and three showWarning calls along the way. With clearSchedule() the same end state comes from one call, with one redraw that leaves only the footer, one showOff and one showWarning. A following addSlot then shows a single row "00:00" to "00:00". A second clearSchedule() right after does nothing.

A test should pin down several things. After a clear, every timeSlots entry is "00:00" and slotCount is 0. The other schedules keep their lists. A clear on an empty day triggers no callbacks. The class comment that lists which actions report through showOn, showOff and showWarning should name clearing too.

@@ -3,8 +3,9 @@
  * day's slots as rows in a container view, followed by a footer row. Each slot is a pair of
  * "HH:MM" strings in the day's timeSlots list, slot i at indexes 2i and 2i+1. Tapping a start or
  * end time opens a dialog with a range chooser. The dialog's confirm button writes the chosen
- * range back to both the row views and the list. Adding, deleting and editing slots report to the
- * ScheduleView through showOn, showOff and showWarning. The ScheduleView passed in must also be a
+ * range back to both the row views and the list. Adding, deleting, clearing and editing slots
+ * report to the ScheduleView through showOn, showOff and showWarning. The ScheduleView passed in
+ * must also be a
  * Context, because it is cast to one for inflating and for the dialog.
  */
 package com.zendevo.cloudipc.module.setting.adapter;
@@ -314,6 +315,23 @@
 		}
 	}
 
+	/** 清空当前时间表上的所有时间段 */
+	public void clearSchedule() {
+		// Resets every entry, not only the shown pairs, so a slot added afterwards starts at
+		// "00:00" instead of showing stale times. A day with no slots is left alone.
+		if (current.slotCount == 0) {
+			return;
+		}
+		for (int i = 0; i < current.timeSlots.size(); i++) {
+			current.timeSlots.set(i, "00:00");
+		}
+		current.slotCount = 0;
+		editingIndex = -1;
+		refreshItems();
+		statusView.showOff();
+		statusView.showWarning();
+	}
+
 	/** 选择某天的时间表 */
 	public void selectSchedule(int index) {
 		// index selects from schedules, so it must be 0 to 6.
